Alarm-type parsing today fails all at once. If any single entry in a device's alarm configuration is malformed, nothing is saved for any channel. Examples are an entry that is not an object, one missing its channel numbers, or a channel id that is not a number. Every channel then keeps whatever was stored before, which may be stale or nothing at all, so video-motion checks give outdated answers. Parsing should skip only the bad entry and save the rest. A response that cannot be read at all should still leave the stored types untouched.

The alarm-type parser builds a map from channel number to an empty list, one per channel that ChannelManager knows for the serial. It then fills those lists from the response and finally saves each list through PrefsStore. The whole fill-and-save sequence sits inside a single try that catches JSONException. The existing comment says this plainly: saving happens inside the try, so an exception anywhere skips every save.

That all-or-nothing behaviour is the weakness. The try does not only cover reading the response as JSON. It also covers every per-entry accessor: getJSONObject(i), getJSONArray("Indexs"), getInt(j), getString("Code") on the local side, and getInt("channelid"), getJSONArray("channelalarmtype"), getJSONObject(j), getString("type") on the cloud side. Each of these throws on a missing key or a wrong type. One odd entry therefore throws away perfectly good data for every other channel of the device.

Take a local device with channels 0 and 1 and the response [{"Code":"VideoMotion","Indexs":[0]},{"Code":"AlarmLocal"}]. Today the second entry has no "Indexs", so getJSONArray throws and nothing is saved. Channel 0 keeps whatever it had before, possibly nothing. The alarm message detail screen asks hasVideoMotion for that channel and may get false even though the device clearly reported VideoMotion for channel 0.

The same holds for a cloud device and {"channels":[{"channelid":0,"channelalarmtype":[{"type":"VideoMotion"}]},{"channelid":"x"}]}. The second channel's id is not a number, getInt throws, and channel 0's valid type is lost along with everything else. The push config task feeds this method whatever arrives in the "Content" field. A device firmware that adds an unexpected entry shape is enough to freeze the stored alarm types for the whole device.

What I want is a clear split between two kinds of failure. A response that cannot be read at the top level is one kind: not a JSON array for a local device, not a JSON object for a cloud one, or a "channels" value that is not an array. For these, keep today's behaviour and skip all saves, so the previously stored types stay as they are. A malformed entry inside an otherwise readable response is the other kind, and it should cost only that entry.

I will move each format's loop into its own private method and leave parseAlarmTypes as the orchestrator. The orchestrator checks the response for null, empty or "null" exactly as both branches do today, then calls the local or cloud parser inside a try. A JSONException reaching it means the top level was unreadable, so it sets a flag that suppresses the save loop.

Inside the parsers, each entry's required fields are read in their own try. On failure the entry is skipped with a printed stack trace, in keeping with how this file reports errors elsewhere. Each index or type element gets its own try as well, so one non-numeric index does not drop the other indexes of the same entry.

I considered switching to the opt* accessors instead of catching exceptions. The trouble is coercion. getInt accepts a numeric string like "2", and getString turns a number into text. optInt with a fallback would need a sentinel channel number, and I cannot be sure a sentinel never collides with a real channel. Keeping the get* calls and catching per entry preserves exactly which values are accepted today. The only behaviour that changes is what happens when one of them fails.

I also want one small helper that adds a type to a channel's list only if that channel was pre-filled. Both parsers call it, which replaces the two containsKey-then-get blocks. The map values are never null, so a null check on the looked-up list is equivalent to containsKey. On the cloud side I also skip a channel entry early when its channelid is not one of the known channels. Its types are ignored anyway, and there is no point printing stack traces for channels we never store.

There are a few edge cases to keep straight. An empty string, null, or the literal "null" still skips parsing entirely, and the save loop then writes an empty list for every known channel. That is exactly today's result, because the old branches were guarded by the same condition and the save loop still ran afterwards. A cloud object without "channels" still leaves every list empty and saves them. A "channels" value that is present but not an array still throws out of the parser and suppresses saves, as getJSONArray did before.

On the local side there is one subtle difference in ordering. I now read "Code" up front together with "Indexs", where before it was read only once an index matched a known channel. If "Code" is missing and no index matches, the old code added nothing and the new code skips the entry, so the outcome is the same. If an index does match, the old code aborted everything while the new code skips just that entry, which is the intended change. Order and duplicates within a channel's list stay as they were, because types are still appended in response order.

There are comments to mend. The one saying saving happens inside the try and that any JSONException skips all saves becomes false. It needs to describe the new rule: only an unreadable response skips the saves. The per-format comments move into the javadoc of the two private parsers. The method's javadoc and the class header should say that a malformed entry is skipped while the rest are still saved. The pre-fill comment stays true, because a successful parse still saves every known channel, including ones with no alarms.

No caller signature changes. parseAlarmTypes stays public static void with the same parameters, and the helpers are private. The push config task keeps calling it with the device and the content string. hasVideoMotion reads back through PrefsStore exactly as before, and the stored format per channel is still a list of type strings, so nothing saved earlier needs migrating. Map is already imported, and passing the HashMap into methods typed on Map needs nothing new.

A test should pin down several cases. First, the local example above: channel 0 ends with [VideoMotion] and channel 1 with an empty list, where today neither is written. Second, the cloud example: channel 0 gets [VideoMotion] despite the bad second entry. Third, an entry with Indexs [0,"z",1] still records its code on channels 0 and 1. Fourth, a response that is not valid JSON, such as "abc", leaves previously stored types untouched. Fifth, a cloud object whose "channels" is a string also leaves them untouched. Last, an empty response overwrites every known channel with an empty list.

@@ -5,7 +5,8 @@
  * with request codes the caller gets back in onActivityResult, and build login parameters for a
  * list of devices. Alarm types take two steps: parseAlarmTypes writes each channel's list to
  * PrefsStore, and hasVideoMotion reads it back later. Until a parse has run for that device,
- * hasVideoMotion returns false.
+ * hasVideoMotion returns false. A malformed entry in the response is skipped on its own; only a
+ * response that cannot be read at the top level leaves the stored lists as they were.
  */
 package com.mm.android.olddevicemodule.share.helper;
 
@@ -191,7 +192,9 @@
     /**
      * Device must be non-null, since its serial is read before any check. Only channels known to
      * ChannelManager for that serial get an entry, and types for other channel numbers are
-     * ignored.
+     * ignored. An entry that is malformed (wrong type, missing field, non-numeric channel number)
+     * is skipped and the remaining entries are still saved. Only a response that is not readable
+     * at the top level skips the saves and keeps the previously stored types.
      */
     public static void parseAlarmTypes(Device device, String response) {
         HashMap<Integer, List<String>> alarmTypesMap = new HashMap<>();
@@ -201,55 +204,29 @@
             // a channel with no alarms has its old stored types overwritten with an empty value.
             alarmTypesMap.put(channel.getNum(), new ArrayList<String>());
         }
-        try {
-            // Local devices answer with a JSON array of objects, each holding a "Code" and an
-            // "Indexs" array of channel numbers that share it. For example,
-            // {"Code":"VideoMotion","Indexs":[0,2]} adds VideoMotion to channels 0 and 2.
-            if (isLocalDevice(device)) {
-                if (response != null && response.length() > 0 && !response.equals("null")) {
-                    JSONArray alarms = new JSONArray(response);
-                    for (int i = 0; i < alarms.length(); i++) {
-                        JSONObject alarm = alarms.getJSONObject(i);
-                        JSONArray indexes = alarm.getJSONArray("Indexs");
-                        for (int j = 0; j < indexes.length(); j++) {
-                            int index = indexes.getInt(j);
-                            if (alarmTypesMap.containsKey(index)) {
-                                alarmTypesMap.get(index).add(alarm.getString("Code"));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Other devices answer with an object whose "channels" array holds a "channelid"
-                // and a "channelalarmtype" array of objects carrying "type". A response without
-                // "channels" leaves every list empty.
-                if (response != null && response.length() > 0 && !response.equals("null")) {
-                    JSONObject alarms = new JSONObject(response);
-                    if (alarms.has("channels")) {
-                        JSONArray channels1 = alarms.getJSONArray("channels");
-                        for (int i = 0; i < channels1.length(); i++) {
-                            JSONObject jsonObject = channels1.getJSONObject(i);
-                            int channelid = jsonObject.getInt("channelid");
-                            JSONArray channelalarmtype = jsonObject.getJSONArray("channelalarmtype");
-                            for (int j = 0; j < channelalarmtype.length(); j++) {
-                                JSONObject object = channelalarmtype.getJSONObject(j);
-                                if (alarmTypesMap.containsKey(channelid)) {
-                                    alarmTypesMap.get(channelid).add(object.getString("type"));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Saving happens inside the try, so a JSONException anywhere in the parse skips all
-            // saves and the previously stored types stay as they were.
+        // Only a response that cannot be read at the top level counts as a failure. Entries inside
+        // it are handled one at a time, so a malformed entry is skipped and the others still count.
+        boolean parsed = true;
+        if (response != null && response.length() > 0 && !response.equals("null")) {
+            try {
+                if (isLocalDevice(device)) {
+                    parseLocalAlarmTypes(new JSONArray(response), alarmTypesMap);
+                } else {
+                    parseRemoteAlarmTypes(new JSONObject(response), alarmTypesMap);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsed = false;
+            }
+        }
+        // An unreadable response skips all saves, so the previously stored types stay as they
+        // were. An empty or "null" response saves an empty list for every known channel.
+        if (parsed) {
             Set<Map.Entry<Integer, List<String>>> set = alarmTypesMap.entrySet();
             for (Map.Entry<Integer, List<String>> entry : set) {
                 int channelId = entry.getKey();
                 PrefsStore.saveAlarmTypes(device.getSN(), channelId, alarmTypesMap.get(channelId));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -484,4 +461,77 @@
         }
         return deviceParams;
     }
+
+    /**
+     * Local devices answer with a JSON array of objects, each holding a "Code" and an "Indexs"
+     * array of channel numbers that share it. For example, {"Code":"VideoMotion","Indexs":[0,2]}
+     * adds VideoMotion to channels 0 and 2. An entry that is not an object or lacks either field
+     * is skipped, and so is a single index that is not a number.
+     */
+    private static void parseLocalAlarmTypes(JSONArray alarms, Map<Integer, List<String>> alarmTypesMap) {
+        for (int i = 0; i < alarms.length(); i++) {
+            String code;
+            JSONArray indexes;
+            try {
+                JSONObject alarm = alarms.getJSONObject(i);
+                indexes = alarm.getJSONArray("Indexs");
+                code = alarm.getString("Code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int j = 0; j < indexes.length(); j++) {
+                try {
+                    addAlarmType(alarmTypesMap, indexes.getInt(j), code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Other devices answer with an object whose "channels" array holds a "channelid" and a
+     * "channelalarmtype" array of objects carrying "type". A response without "channels" leaves
+     * every list empty. A "channels" value that is not an array throws, so the caller treats the
+     * response as unreadable. A malformed channel entry or type entry is skipped on its own.
+     */
+    private static void parseRemoteAlarmTypes(JSONObject alarms, Map<Integer, List<String>> alarmTypesMap) throws JSONException {
+        if (!alarms.has("channels")) {
+            return;
+        }
+        JSONArray channels = alarms.getJSONArray("channels");
+        for (int i = 0; i < channels.length(); i++) {
+            int channelid;
+            JSONArray channelalarmtype;
+            try {
+                JSONObject jsonObject = channels.getJSONObject(i);
+                channelid = jsonObject.getInt("channelid");
+                if (!alarmTypesMap.containsKey(channelid)) {
+                    continue;
+                }
+                channelalarmtype = jsonObject.getJSONArray("channelalarmtype");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int j = 0; j < channelalarmtype.length(); j++) {
+                try {
+                    addAlarmType(alarmTypesMap, channelid, channelalarmtype.getJSONObject(j).getString("type"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the type only for channel numbers that were pre-filled, so unknown channels are ignored.
+     */
+    private static void addAlarmType(Map<Integer, List<String>> alarmTypesMap, int channelNum, String type) {
+        List<String> types = alarmTypesMap.get(channelNum);
+        if (types != null) {
+            types.add(type);
+        }
+    }
 }
